The member-list job repeats the same plumbing in every place that reports something. Each message is built with a fully qualified lookup into the editors' message bundle, and each call passes the data set name to the listener by hand. This happens in the job title, the progress message and three error paths. The rule for which history entries count as high priority is also written as a double set subtraction that is hard to read. I want this logic simpler and without the duplication. The messages, the listener calls and the ordering of both member lists must stay exactly as they are.

The job sends events to its listener in four places. It reports that the search has started, warns when the first entry is not a member, and reports one of two errors when the fetch fails with a permission or connection problem. Every one of these calls has the same shape. It spells out com.ibm.cics.core.ui.editors.Messages.getString with a key, then passes dataSetText as the second argument, then the message type. The constructor uses the same long lookup to build the job name. The only things that differ from call to call are the key and the type, and those are buried in the middle of very long lines.

That repetition is where mistakes could creep in. Someone adding a new message could pass the arguments in the wrong order. The listener's parameter names do not match what the job passes in each slot, so the call sites are the only place the real order is pinned down. With a single private method that takes a key and a MessageType, the order is fixed in one spot. Each call site then shows only what actually varies.

I plan two small helpers. One is a static method that resolves a key through the editors' Messages class. The other is an instance method that resolves the key and hands the text, dataSetText and the type to listener.eventOccurred, in the order used today. The lookup helper has to be static because the constructor uses it inside the super call, and no instance method can be called there.

I could replace the fully qualified name with an import instead. I prefer not to. Writing the name out in full in every call suggests a clash with another class of the same simple name near this package. An import would either fail or quietly change which class the short name means for anyone reading the package. Keeping the qualified name inside one helper keeps the current resolution and still removes the noise.

In the catch block, the two branches call the same thing and differ only in the key. Picking the key with a conditional on e instanceof ZOSFileNotFoundException and then making a single reportEvent call expresses the rule directly. The comment above it still holds: a missing file is reported as an invalid data set, and everything else as "could not access". I'll keep the //$NON-NLS-1$ markers next to each key literal so the externalisation tooling still treats them as keys rather than user text. The first-entry warning and the two error keys in the catch block never had a marker, and I'll add one there too so the keys are treated consistently.

The second weakness is createHighPriorityList. It copies the history into a list and makes a second copy called unwantedHistoryList. It removes every member name from that copy and then removes the resulting unwanted names from the first list. What survives is exactly the history entries that appear in memberNameList, with duplicates kept and order kept. That is the definition of retainAll. Take any history entry x. If x is a member, removeAll on the unwanted list removes every copy of x, so x never gets removed from the high-priority list. If x is not a member, it stays in the unwanted list and every copy of it is removed. retainAll keeps x exactly when memberNameList contains it, so the two agree on every element, including repeated ones.

Take the example from the Javadoc: history [A, B, C, D] and members [B, D, E]. Today the unwanted list becomes [A, C], the high-priority list becomes [B, D], and reversing it gives [D, B]. The low-priority list is members minus [D, B], which is [E]. After the change, retainAll on [A, B, C, D] against [B, D, E] gives [B, D] directly. The reverse gives [D, B] and the low-priority list is again [E].

Now take a history with a repeat: [B, X, B, D] against members [B, D]. The old code's unwanted list is [X], which leaves [B, B, D] and reverses to [D, B, B]. retainAll also leaves [B, B, D], so the result is [D, B, B]. Both versions keep the duplicate valid name, and the Javadoc can say so in plainer words. I'll rewrite that comment to describe keeping only names that are still members, since it currently talks about an unwanted list that will no longer exist.

The edge cases behave the same. A null element in the history array is not a member in either version, so both remove it. If memberNameList is empty, every history entry is dropped in both versions. That case only arises when the data set has entries but none of them are Members, which also triggers the qualifier warning. A null historyArray makes Arrays.asList throw in both versions, because that line is unchanged. Performance does not change in any way that matters: the old code already scanned memberNameList once per history entry, and retainAll does the same.

While I'm working in the success branch, I'll inline the low-priority computation into the memberListUpdate call. I'll keep highPriority as a named local, because the low-priority list depends on it and the update needs it too. The listener still receives the high list first, then the low list, then MemberBoxState.ENABLED. Evaluation order does not change what is computed: createLowPriorityList copies memberNameList before removing anything, so highPriority is not modified. I'll leave the empty branch and its explicit return of OK_STATUS alone. Dropping that return would let a cancellation that arrives after the DISABLED update turn into CANCEL_STATUS, and that would be a real behaviour change. The cancellation checks and the finally block that calls searchComplete also stay as they are.

Nothing a caller uses changes. The delegate still creates the job with the same four-argument constructor. MemberBoxState and MessageType keep their names and constants. The listener interface is called with the same strings, in the same argument order, in the same situations. The job's name comes from the same key. All the new methods are private, so the rest of the package sees nothing new.

A test for this should pin down the priority split, because that is the one part whose implementation really changes. Feeding history [A, B, C, D] and members [B, D, E] should yield high [D, B] and low [E]. A history with repeats, such as [B, X, B, D] against [B, D], should yield high [D, B, B] and an empty low list. A mock listener should check three things. A fetch failing with ZOSFileNotFoundException produces one ERROR event with the invalid-data-set text and dataSetText. A plain ConnectionException produces the could-not-access text. searchComplete is called exactly once on every path.

@@ -51,7 +51,7 @@
 
 
 	public GetMemberListJob(IZOSConnectable connection, BatchedRepositoryHistoryTable history, String dataSet, ZosDataSetCheckListener listener) {
-		super(com.ibm.cics.core.ui.editors.Messages.getString("CICSSubmitBatchRepDelegate.searchingForMembers")); //$NON-NLS-1$
+		super(message("CICSSubmitBatchRepDelegate.searchingForMembers")); //$NON-NLS-1$
 
 		this.history = history;
 		this.listener = listener;
@@ -73,7 +73,7 @@
 				return Status.CANCEL_STATUS;
 			}
 
-			listener.eventOccurred(com.ibm.cics.core.ui.editors.Messages.getString("CICSSubmitBatchRepDelegate.searchingForMembersForDataSet"), dataSetText, MessageType.INFO); //$NON-NLS-1$
+			reportEvent("CICSSubmitBatchRepDelegate.searchingForMembersForDataSet", MessageType.INFO); //$NON-NLS-1$
 			try {
 				List<DataEntry> dataEntries = zosConnection.getDataSetEntries(new DataPath(dataSetText));
 
@@ -86,14 +86,11 @@
 					// Only the first entry is tested. If it is not a Member an error is reported,
 					// but processing continues, and the conversion below drops non-member entries.
 					if (!(dataEntries.get(0) instanceof Member)) {
-						listener.eventOccurred(com.ibm.cics.core.ui.editors.Messages.getString("CICSSubmitBatchRepDelegate.datasetNameMustHaveAnotherQualifier"), dataSetText, MessageType.ERROR);
+						reportEvent("CICSSubmitBatchRepDelegate.datasetNameMustHaveAnotherQualifier", MessageType.ERROR); //$NON-NLS-1$
 					}
 					List<String> memberList = convertDataEntryListToMemberNameList(dataEntries);
 					List<String> highPriority = createHighPriorityList(historyArray, memberList);
-
-					List<String> lowPriority = createLowPriorityList(highPriority, memberList);
-
-					listener.memberListUpdate(highPriority, lowPriority, MemberBoxState.ENABLED);
+					listener.memberListUpdate(highPriority, createLowPriorityList(highPriority, memberList), MemberBoxState.ENABLED);
 				} else {
 					listener.memberListUpdate(null, null, MemberBoxState.DISABLED);
 					// Returning here still runs the finally block, so searchComplete is called.
@@ -106,12 +103,10 @@
 				}
 				// A missing file is reported as an invalid data set; any other permission or
 				// connection failure is reported as "could not access".
-				if (e instanceof ZOSFileNotFoundException) {
-					listener.eventOccurred(com.ibm.cics.core.ui.editors.Messages.getString("CICSSubmitBatchRepDelegate.invalidDataSet"), dataSetText, MessageType.ERROR);
-				}
-				else {
-					listener.eventOccurred(com.ibm.cics.core.ui.editors.Messages.getString("CICSSubmitBatchRepDelegate.couldNotAccess"), dataSetText, MessageType.ERROR);
-				}
+				String messageKey = (e instanceof ZOSFileNotFoundException)
+						? "CICSSubmitBatchRepDelegate.invalidDataSet" //$NON-NLS-1$
+						: "CICSSubmitBatchRepDelegate.couldNotAccess"; //$NON-NLS-1$
+				reportEvent(messageKey, MessageType.ERROR);
 			}
 
 		}finally{
@@ -124,16 +119,13 @@
 	}
 
 	/**
-	 * Example: history [A, B, C, D] and members [B, D, E]. The unwanted list is [A, C], leaving
-	 * [B, D], which is reversed to [D, B]. removeAll drops every copy of an unwanted name, while
-	 * repeated valid names stay repeated.
+	 * Example: history [A, B, C, D] and members [B, D, E]. Keeping only the history names that are
+	 * still members gives [B, D], which is reversed to [D, B]. A name that is not a member is
+	 * dropped wherever it appears, while repeated valid names stay repeated.
 	 */
 	private List<String> createHighPriorityList(String[] historyArray, List<String> memberNameList) {
-		List<String> highPriorityList = new ArrayList<String>(Arrays.asList(historyArray));				
-		List<String> unwantedHistoryList = new ArrayList<String>();
-		unwantedHistoryList.addAll(highPriorityList);				
-		unwantedHistoryList.removeAll(memberNameList);
-		highPriorityList.removeAll(unwantedHistoryList);
+		List<String> highPriorityList = new ArrayList<String>(Arrays.asList(historyArray));
+		highPriorityList.retainAll(memberNameList);
 		Collections.reverse(highPriorityList);
 		return highPriorityList;
 	}
@@ -160,4 +152,16 @@
 		}
 		return memberNameList;
 	}
+
+	/**
+	 * Reports a message for the data set this job searches, resolving the key through the
+	 * editors' message bundle.
+	 */
+	private void reportEvent(String messageKey, MessageType messageType) {
+		listener.eventOccurred(message(messageKey), dataSetText, messageType);
+	}
+
+	private static String message(String messageKey) {
+		return com.ibm.cics.core.ui.editors.Messages.getString(messageKey);
+	}
 }
